The combo counter always draws numbers with the one built-in set of digit images. Screens that want a different look for a counter, for example a second counter in another colour or size, cannot get it without copying the whole view. Callers should be able to give a view its own ten digit images and later go back to the built-in ones. Any number already on screen should be redrawn with the new images straight away. A set with the wrong number of entries should be rejected clearly instead of failing later during drawing.

Today the view keeps its digit images in a private instance array, `digitIcons`, filled with the ten `cstv_icon_N` drawables. Index i holds the image for digit i. `getDigitDrawable` parses the one-character digit string, looks up `digitIcons[index]`, loads the drawable when the id is positive, and caches it in `drawableCache` under that digit string. Nothing outside the class can reach the array, so every instance draws the same images.

The need comes from how the view is used. The owning combo view holds two instances, a primary and a secondary one. The secondary one is found through `findViewById`, so it is inflated from a layout. Both get `setNumber` and `clearCache` calls and nothing else. Any difference in appearance between counters has to come from a setter on the view itself, because the constructor is called by the inflater and its arguments cannot be chosen.

I will add a public method, `setDigitIcons(int[])`, that replaces the image set. I considered making `digitIcons` protected so a subclass could fill it in. That exposes a mutable array, and a subclass that changes it after a lookup would keep getting stale drawables from the cache, because the cache is keyed by the digit string and not by the resource id. A custom XML attribute would need new styleable resources that the module does not define. A setter fits the present callers best. It can also handle the cache itself.

To let callers go back to the original look, the built-in ids move into a `static final` array, `DEFAULT_DIGIT_ICONS`, and the instance field starts out pointing at it. Passing null to the setter restores that array. A non-null argument is copied with `clone()`, so a caller that later writes into its own array cannot change what the view draws behind the cache's back. The field is never written through, so sharing the default array between instances is safe.

The parsing in `getDigitDrawable` uses the digit directly as an index, so the array must have exactly ten entries. A shorter array would throw `ArrayIndexOutOfBoundsException` from inside `setNumber` on the first digit past its end. That error would surface far from where the bad set was passed. The setter therefore checks the length against `DEFAULT_DIGIT_ICONS.length` and throws `IllegalArgumentException` with the expected and actual counts. A longer array is rejected too, because its extra entries could never be used and the length most likely means the wrong array was passed.

An id of 0 in a custom set is allowed and has a meaning. The existing `icon > 0` check in `getDigitDrawable` already returns null for it. `setNumber` then skips that digit in the positive branch and hides the whole view in the zero branch. That is how a set can leave a digit out. I will state it in the comment above that check, in the setter's javadoc and in the comment above the zero branch of `setNumber`, which now also names the case of a custom set without a "0" image.

Changing the set has to drop the cache. Otherwise a digit already looked up keeps its old drawable. The setter therefore calls `clearCache()`, which sets `drawableCache` to null, and the next lookup rebuilds it from the new array. Clearing the cache alone does not change what is on screen, though. The ImageViews built by the last `setNumber` still hold the old drawables. To redraw at once, the view needs to remember what it is showing. I will add `currentNumber` and a `hasNumber` flag, both set at the top of `setNumber`. The setter calls `setNumber(currentNumber)` when `hasNumber` is true. Before the first `setNumber` nothing is drawn, so the setter only swaps the array and clears the cache. The stored value is the raw argument, so a negative number is redrawn through the same `numb <= 0` branch and again shows a single "0".

Two examples show the behaviour. Take 305 on screen with the built-in images. Under the present lines there is no way to change those images. Under the new lines, `setDigitIcons(set)` with ten positive ids clears the cache and calls `setNumber(305)`. That removes the three old ImageViews and adds three new ones with the images for "3", "0" and "5" from `set`. The second example shows the zero rule. If `currentNumber` is 0 and the new set holds 0 at index 0, the redraw goes through the `numb <= 0` branch, `getDigitDrawable("0")` returns null, and the view becomes GONE. Calling `setDigitIcons(null)` afterwards restores the defaults and redraws, and the "0" image appears and the view becomes VISIBLE again.

Existing callers see no difference. `setNumber` draws exactly what it did, except that it also records its argument. `clearCache` keeps its signature and behaviour. The default array holds the same ten ids in the same order, so a view that never calls the setter draws the same images. The class comment gains a sentence about swapping image sets, and the field comment says where the array comes from now.

A test should pin down the following. A ten-entry set replaces the images of the digits currently shown. Null restores the defaults. Lengths of nine and eleven throw `IllegalArgumentException` and leave the current set and the views as they were, because the check runs before anything changes. A zero id for a non-zero digit drops only that digit from a multi-digit number. A zero id at index 0 hides the view for zero and for negative numbers. Writing into the caller's array after the call does not change the images drawn on the next `setNumber`.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as a horizontal row of digit images, one ImageView per decimal
  * digit. setNumber() rebuilds the child views on every call and fetches each digit's drawable
  * through getDigitDrawable(). That method loads drawables lazily and caches them by digit string.
- * clearCache() drops the cache, and the next lookup rebuilds it.
+ * clearCache() drops the cache, and the next lookup rebuilds it. setDigitIcons() swaps in another
+ * set of digit images and redraws the number currently shown.
  */
 package tv.miroro.playsdk.widget;
 
@@ -19,17 +20,27 @@
 public class ComboNumView extends LinearLayout {
     protected Context context;
     /**
-     * Index i holds the image for digit i, so a parsed digit can be used directly as the array
-     * index.
+     * The built-in digit images, index i holding the image for digit i. Never written to.
      */
-    private int[] digitIcons = {R.drawable.cstv_icon_0, R.drawable.cstv_icon_1, R.drawable.cstv_icon_2,
+    private static final int[] DEFAULT_DIGIT_ICONS = {R.drawable.cstv_icon_0, R.drawable.cstv_icon_1, R.drawable.cstv_icon_2,
             R.drawable.cstv_icon_3, R.drawable.cstv_icon_4, R.drawable.cstv_icon_5,
             R.drawable.cstv_icon_6, R.drawable.cstv_icon_7, R.drawable.cstv_icon_8, R.drawable.cstv_icon_9,};
+    /**
+     * Index i holds the image for digit i, so a parsed digit can be used directly as the array
+     * index. Starts as DEFAULT_DIGIT_ICONS and is replaced by setDigitIcons().
+     */
+    private int[] digitIcons = DEFAULT_DIGIT_ICONS;
     /**
      * Keyed by the one-character digit string. It is created on the first lookup and set to null
      * by clearCache().
      */
     private HashMap<String, Drawable> drawableCache;
+    /**
+     * The value passed to the last setNumber() call, redrawn when the digit images change.
+     * hasNumber stays false until setNumber() is first called.
+     */
+    private int currentNumber;
+    private boolean hasNumber;
 
     public ComboNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,27 @@
         }
     }
 
+    /**
+     * Replaces the digit images. icons must hold exactly ten resource ids, index i for digit i;
+     * an id of 0 leaves that digit undrawn. The array is copied. Passing null restores the
+     * built-in images. The number currently shown, if any, is redrawn with the new images.
+     */
+    public void setDigitIcons(int[] icons) {
+        if (icons == null) {
+            digitIcons = DEFAULT_DIGIT_ICONS;
+        } else {
+            if (icons.length != DEFAULT_DIGIT_ICONS.length) {
+                throw new IllegalArgumentException("expected " + DEFAULT_DIGIT_ICONS.length
+                        + " digit icons, got " + icons.length);
+            }
+            digitIcons = icons.clone();
+        }
+        clearCache();
+        if (hasNumber) {
+            setNumber(currentNumber);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -55,9 +87,11 @@
 
     // set number
     public void setNumber(int numb) {
+        currentNumber = numb;
+        hasNumber = true;
         removeAllViews();
-        // Zero and all negative values draw a single "0". If that image cannot be loaded, the
-        // whole view is hidden.
+        // Zero and all negative values draw a single "0". If that image cannot be loaded, or the
+        // current digit set has no "0" image, the whole view is hidden.
         if (numb <= 0) {
             ImageView iv = new ImageView(context);
             Drawable drawable = getDigitDrawable("0");
@@ -97,7 +131,7 @@
             int index = Integer.valueOf(digit);
             int icon = digitIcons[index];
             // Only positive resource ids are loaded and cached. Otherwise the lookup returns null
-            // and setNumber skips that digit.
+            // and setNumber skips that digit; a set passed to setDigitIcons() uses 0 for this.
             if (icon > 0) {
                 drawable = context.getResources().getDrawable(icon);
                 drawableCache.put(digit, drawable);
